A picture row in the kanji list shows its background colour, kanji and translation only after the lookup of its picture has finished. Until then a recycled row still shows the previous item, although a tap already belongs to the new one. An item without an image never replaces the old content at all.

Picture rows should be readable from the moment they are bound, whether their picture is still pending or missing. The previous item's picture must not stay beside the new text. Binding the same picture again should not blank it early.

The row does all its visible work inside one coroutine. It calls `imageGetter`, loads the resulting Uri into `imageViewKanjiListRowCard`, and only then sets the background resource, the kanji and the translation. The last three need nothing from the lookup: they come from `item.kanji` and `item.translation`, which are at hand when the row is bound. They wait only because they stand after a suspending call.

This matters because the holder is recycled. By the header comment, the base bind sets the click listener before the coroutine starts, so the row reacts as the new item while it still looks like the old one. The coroutine is also started only inside `item.image?.also`, so an item whose `image` is null gets neither text nor colour. The comment above `imageJob?.cancel()` expects that such an item can arrive, so I want the row to cope with it, even if the adapter probably sends most picture-less items to another row type.

Take a holder that shows 火 with "Fire" and is now bound to 水, whose translation text is "WATER" and whose image is set. Under the present lines the row keeps 火, "Fire" and the fire picture until `imageGetter` returns, and only then changes to 水 and "Water". If the image of 水 is null, it keeps the fire content for as long as it stays bound to that item. With the new lines, 水, "Water" and the right colour are in place when `bind` returns, in both cases. The fire picture is gone at that point too, and the water picture follows when its load completes.

The first step is therefore to set the colour and both texts directly in `bind`, right after the pending job is cancelled. I keep the sentence-case expression exactly as it is, so the translation reads the same as before and only appears earlier. Setting them at the start of the coroutine would be a smaller move, but it would still miss items without an image. It would also leave a short gap, because `launch(Dispatchers.Main)` dispatches the body instead of running it in place.

Setting the text early creates a new problem if I stop there: the new kanji would stand beside the old picture until the lookup returns, which is worse than a row that is consistently out of date. So the image view has to be emptied on a change of item. Calling `setImageDrawable(null)` is not enough. Cancelling `imageJob` stops a lookup, but once the coroutine has reached `into()`, the load belongs to Glide and can still deliver the old picture afterwards. Glide's own `clear` on the view releases the request along with the drawable. The builder is already cast to Glide's `RequestBuilder`, so the library is in use here, and only the `Glide` class has to be imported. I pass `itemView.context`, the same context that the loader receives.

Clearing on every bind would be simpler, but it would blank a row that is merely bound again with the same picture, for instance after a change to its text. Today the old drawable stays during that lookup, and I want to keep that. The holder therefore remembers which picture it was last bound to and clears only when the picture differs. The image name alone is not a safe key, because `imageGetter` takes the `StoreType` as well, and the same name in two stores may mean two pictures. A nullable `Pair` of both values compares correctly and is null for an item without an image.

The sequences work out. Going from a picture to no picture clears the view and stores null. Going from there to a picture calls `clear` again, which does no harm on a view without a request. Binding the same picture twice skips the clearing, but the lookup and the load still run, so a Uri that has changed in the meantime is picked up. If `imageGetter` returns null, the load still receives that null as it does now, and the text is already there.

Nothing changes for the adapter, which constructs the holder with a parent and its image provider, since neither constructor is touched. The header comment does have to change, because it says that the coroutine sets the colour and the texts.

A test should use an `imageGetter` that suspends until it is released. It should check that the kanji, "Water" and the colour are set before the release, that an item with a null image replaces the earlier text and empties the image view, and that the same name with another `StoreType` clears the view. Rebinding an identical picture should leave the drawable in place while the lookup is pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a kanji list item into a picture row inflated from item_kanji_list_row. After the base
- * bind sets the click listener, a main-thread coroutine asks imageGetter for the Uri and loads it
- * through ImageLoader into the row's image view. The same coroutine then sets the background
- * colour, the kanji and the translation text. A rebind cancels the pending job first, so only the
- * latest item's job stays active.
+ * bind sets the click listener, the background colour, the kanji and the translation text are set
+ * at once, so the row is readable while its picture is pending or when it has none. A main-thread
+ * coroutine then asks imageGetter for the Uri and loads it through ImageLoader into the row's image
+ * view. A rebind cancels the pending job first, so only the latest item's job stays active, and a
+ * rebind to another picture empties the image view.
  */
 package og
 
@@ -15,6 +16,7 @@
 import app.image.ImageLoader
 import app.image.ImageRequest
 import app.model.KanjiListItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.ralvevo.kanjiburger.R
 import com.ralvevo.kanjiburger.data.model.enumeration.StoreType
@@ -45,6 +47,10 @@
     // The pending lookup; a rebind cancels it, so an older item never lands in this holder.
     private var imageJob: Job? = null
 
+    // The picture of the item bound last, as image name and store; null if that item has none. The
+    // same name can mean another picture in another store, so both are compared.
+    private var boundPicture: Pair<String, StoreType>? = null
+
     // endregion
 
     // region Methods
@@ -55,6 +61,24 @@
         // This runs even when the new item has no image, so a lookup pending for the previously
         // bound item is cancelled either way.
         imageJob?.cancel()
+
+        // None of this depends on the picture, so it does not wait for the lookup.
+        binding.frameLayoutKanjiListRowCard.setBackgroundResource(item.kanji.colorCard.resourceColor)
+        binding.textViewKanjiListRowKanji.text = item.kanji.kanji
+        // Uses the same sentence-case rule as the picture-less row, so "WATER" becomes
+        // "Water".
+        binding.textViewKanjiListRowTranslation.text = item.translation.text
+                .lowercase(Locale.ROOT)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
+        // Drops the previous item's picture, together with a Glide load still running for it. A
+        // rebind of the same picture keeps it in place while the lookup runs.
+        val picture = item.image?.let { it to item.storeType }
+        if (picture != boundPicture) {
+            Glide.with(itemView.context).clear(binding.imageViewKanjiListRowCard)
+            boundPicture = picture
+        }
+
         item.image?.also { cardImage ->
             imageJob = GlobalScope.launch(Dispatchers.Main) {
                 val uri = imageGetter.invoke(cardImage, item.storeType)
@@ -68,14 +92,6 @@
 
                 (request.toRequestBuilder() as RequestBuilder<*>)
                         .into(binding.imageViewKanjiListRowCard)
-
-                binding.frameLayoutKanjiListRowCard.setBackgroundResource(item.kanji.colorCard.resourceColor)
-                binding.textViewKanjiListRowKanji.text = item.kanji.kanji
-                // Uses the same sentence-case rule as the picture-less row, so "WATER" becomes
-                // "Water".
-                binding.textViewKanjiListRowTranslation.text = item.translation.text
-                        .lowercase(Locale.ROOT)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             }
         }
     }
